Tapping the emoticon switch button a second time, before the emoticon popup has had time to appear, does not take the first tap back. The whole opening sequence just runs again and the popup still opens, although the button is meant to toggle and a quick second tap most naturally means "give me the normal keyboard after all". A quick second tap should withdraw the request and leave the user with the system keyboard, with the field's landscape keyboard options as they were. An old request that never led to a popup must not swallow a later tap.

The click handler knows only two states. If the popup window is showing, it calls hide() and returns; in every other case it goes straight to observeInsets() and asks for a fresh inset pass. There is a third state, though, which the header comment itself describes: a show has been marked as pending, the IME has been asked to appear, and the popup waits for the keyboard height to be measured. A tap during that wait falls through the isShowing() check and is treated as a brand new request, so the toggle cannot be reversed until the popup is on screen.

The information needed is already there, because pendingShow on the popup says that a request is outstanding. What I don't want is to trust it without limit. If the keyboard never comes up, the flag may well stay set, and a tap much later would then be spent on cancelling something the user has forgotten. So the listener also remembers when it last asked, and a tap counts as a withdrawal only if the flag is set and less than 1000 ms have passed since that request. One second is my judgement: long enough for a slow keyboard start, short enough that an old request doesn't cost a tap. I use SystemClock.uptimeMillis() because a change of the wall clock doesn't disturb it.

Take a first tap at uptime 5000 and a second at 5200, with the popup not yet visible. At present the second tap reaches observeInsets() and repeats the request, and the popup opens as if nothing had been said. With the new check, pendingShow is true and 200 is below 1000, so the request is withdrawn and the handler returns. If the second tap comes at 9000 instead, with the flag still set, the difference is 4000, the check fails, and the tap starts a new request just as it does today. A third tap at 5400 after a withdrawal at 5200 also starts a new request, because the flag is false by then.

Withdrawing takes more than clearing the flag. The popup is registered as the result receiver's listener, so a show result that arrives late could still reach it; I set that listener to null, which the existing comment says hide() does too. The receiver therefore probably copes with a missing listener, but that deserves a look. The saved IME options matter as well: in landscape the originals are stored before being changed, and -1 means nothing is stored. If the field started with 6, a withdrawal sets 6 again, resets the stored value to -1 and restarts input so that the IME picks the options up. In portrait, with -1 stored, none of that runs and the IME isn't restarted.

Calling hide() for the waiting state looks tempting, since it is the existing way back. But the comment here promises only that it clears the listener, and whether it also drops a pending show or behaves well on a popup that was never shown would have to be checked first. A small private method that undoes just the pending flag, the listener and the changed IME options is easier to reason about, and it leaves the branch for a visible popup alone.

I deliberately don't ask the IME to go away on a withdrawal. The button switches between keyboard and emoticons, so taking the emoticons back should leave the keyboard arriving. Inset tracking also stays on; the insets listener presumably shows the popup only while pendingShow is set, and that is the main assumption to confirm in EmoticonPopup. The constructor keeps its signature, so the keyboard view that registers this listener needs no change.

A test should pin down two quick taps ending with pendingShow false and the receiver's listener null, a late second tap with the flag still set making a new request, and a tap on a visible popup still calling hide(). For landscape it should check that the original options return to the field and savedImeOptions goes back to -1, so that the next request can store them afresh.

@@ -2,10 +2,12 @@
  * Toggles between the system keyboard and the emoticon popup. A tap while the popup shows hides
  * it. Otherwise, it starts inset tracking, focuses the field, marks a show as pending and asks the
  * IME to appear, so that the insets listener in EmoticonPopup can show the popup once the keyboard
- * height is measured.
+ * height is measured. A second tap shortly after such a request, while the popup has not appeared
+ * yet, withdraws the request and leaves the user with the system keyboard.
  */
 package app.emoticon.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,7 +18,13 @@
 import com.pelrano.memedroid.views.widgets.EmoticonResultReceiver;
 
 public final class SwitchKeyboardClickListener implements View.OnClickListener {
+    // How long a second tap still counts as taking the request back. A pending show older than this
+    // is considered stale, and the tap starts a new request instead.
+    private static final long CANCEL_WINDOW_MS = 1000L;
+
     public final AbstractEmoticonKeyboard keyboard;
+    // Uptime of the last tap that asked for the popup.
+    private long lastRequestTime;
 
     public SwitchKeyboardClickListener(final AbstractEmoticonKeyboard keyboard) {
         this.keyboard = keyboard;
@@ -29,6 +37,13 @@
             emoticonPopup.hide();
             return;
         }
+        final long now = SystemClock.uptimeMillis();
+        // The popup is still waiting for the keyboard, so this tap undoes the previous one.
+        if (emoticonPopup.pendingShow && now - this.lastRequestTime < CANCEL_WINDOW_MS) {
+            cancelPendingShow(emoticonPopup);
+            return;
+        }
+        this.lastRequestTime = now;
         emoticonPopup.observeInsets();
         // Requests a fresh inset pass so the new listener receives current values.
         ViewCompat.requestApplyInsets(emoticonPopup.activity.getWindow().getDecorView());
@@ -60,4 +75,21 @@
             inputMethodManager.showSoftInput(emoticonPopup.editText, 0, emoticonResultReceiver);
         }
     }
+
+    // Withdraws a requested show. The keyboard itself may still appear, which is what the user
+    // switches back to.
+    private static void cancelPendingShow(final EmoticonPopup emoticonPopup) {
+        emoticonPopup.pendingShow = false;
+        // A show result that arrives late must not reach the popup any more.
+        emoticonPopup.resultReceiver.listener = null;
+        // -1 means that no options were saved, so there is nothing to restore.
+        if (emoticonPopup.savedImeOptions != -1) {
+            emoticonPopup.editText.setImeOptions(emoticonPopup.savedImeOptions);
+            emoticonPopup.savedImeOptions = -1;
+            InputMethodManager inputMethodManager = (InputMethodManager) emoticonPopup.activity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(emoticonPopup.editText);
+            }
+        }
+    }
 }
